FragmentCallbackAdapter hands activity and fragment results to its target, but the code that builds it never learns what came of them. If an image picker returns no Uri, a browser tab comes back without asking for a refresh, or a fragment result does not qualify, nothing happens and nobody is told. A screen therefore cannot clear a waiting state.

Let the owner optionally be told, once per activity or fragment result, whether that result led to the adapter's action or not. Map load and swipe refresh stay out of this. Existing two-argument construction must keep working and behave as it does today.

FragmentCallbackAdapter takes a target and a type, and turns a delivered result that qualifies into a call on the target. The decision whether to act is made entirely inside the adapter: each branch evaluates a condition, acts or does not act, and returns Unit. The owner that registered the adapter has no way to see which way the condition went.

The gap is widest where the negative case is silent. A null Uri starts no upload and leaves no trace. A Bundle whose intent_type is not custom_chrome_tab, or whose should_refresh_page is false, simply skips fetchScreenComms. A fragment result that fails either check skips fetchComplaints. The Bluetooth paths at least do something on refusal, with a toast in one case and helper.onDenied() in the other, but even there only the user or the helper is informed, not the owner of the adapter.

I want one optional function, onOutcome, passed at construction, that receives a Boolean: true when the result led to the action, false when it did not. The alternative is to add a negative-case method to each target class and call it from each branch, as the BluetoothHelper branch does with onDenied. That would spread one small need over several classes and would still tie the reaction to the target instead of the owner. Separate success and failure functions would also work, but a single Boolean is enough because every branch already reduces to a yes or no.

Inside onActivityResult, the simplest shape is to make the when an expression that yields acted, and to report once after it. The call then sits in one place, and the compiler requires a value from every branch, so a type added later cannot forget to produce an outcome. It also means that the report comes after the target has been called, so an owner that reacts to true knows that the work is already under way.

The meaning of true needs care in the upload branch. The upload runs in a coroutine launched in the view lifecycle scope, so onActivityResult can return before it finishes, and it may be cancelled with the view. Reporting true there can only mean that the upload has been launched. I state this in the comment on the class, because an owner could otherwise read it as a completed upload.

The type 3 branch has a second way of doing nothing. It calls fragment.viewModel?.fetchScreenComms(), so a qualifying Bundle with a null viewModel fetches nothing. Reporting the Bundle condition alone would give true in that case, which is wrong. I therefore read viewModel into a local only when the Bundle asks for a refresh, call it if it is present, and report whether it was there. The fetch itself still happens under exactly the same conditions as now.

Take a fragment result with requestKey "refresh" and operation_result 0. Today the comparison with Activity.RESULT_OK, which is -1, fails and the method ends without any signal. With the new code fetchComplaints is still not called, but onOutcome receives false. With operation_result -1 and the same key, fetchComplaints runs as today and onOutcome then receives true. Likewise, a null Uri in the last branch of onActivityResult still launches nothing, and now yields false.

Compatibility is the main constraint. ComplaintDetailFragment builds the adapter as FragmentCallbackAdapter(this, 2), so the new parameter goes last and defaults to null, and the safe call then does nothing. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep a two-argument constructor for any Java code that uses the class. Putting the function last also lets Kotlin owners pass it as a trailing lambda.

Some things deliberately do not report. onRefresh and onMapLoaded carry no result that could be turned down, so an outcome from them would always be true and would only blur the meaning. A null value for type 0 still throws at the cast, before any outcome exists, and I leave that alone because this option is not about changing how malformed results are treated. The comment that calls a null Uri ignored has to change, though, since such a result is now reported.

Tests should pin down that each delivered result produces exactly one call, with the right value. For type 4 that means RESULT_OK giving grantedAction and then true, and a cancel giving onDenied and then false. For type 3 it means a qualifying Bundle with and without a viewModel, plus a null Bundle. Fragment results need a wrong key with a good operation_result as well as the reverse. Finally, one test should build the adapter with two arguments and check that both positive and negative results pass through without error.

@@ -27,14 +27,23 @@
 import com.google.android.gms.maps.GoogleMap
 import kotlinx.coroutines.launch
 
-// Shared callback; `type` selects which target and result handling apply
-class FragmentCallbackAdapter(
+// Shared callback; `type` selects which target and result handling apply.
+//
+// `onOutcome` is optional and tells the owner what became of a delivered result. It is called once
+// for each activity result or fragment result, after the target has been called:
+//   true  - the result led to the action (list filled, fetch requested, access granted, upload
+//           launched). The work has been started, which does not mean that it has finished.
+//   false - the result was a refusal, was empty or did not ask for anything.
+// Map load and swipe refresh carry no result that could be turned down, so they never report.
+class FragmentCallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    private val onOutcome: ((acted: Boolean) -> Unit)? = null,
 ) : ActivityResultCallback<Any?>, GoogleMap.OnMapLoadedCallback, FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
 
     override fun onActivityResult(value: Any?) {
-        when (type) {
+        // Every branch ends with whether the result led to its action.
+        val acted = when (type) {
             0 -> {
                 // This is a non-null cast, so a null result throws here instead of being treated
                 // as a refusal.
@@ -47,29 +56,37 @@
                         showLongToast(it, AppContextHolder.mContext.resources.getString(R.string.enable_bluetooth))
                     }
                 }
+                // The Boolean result itself, not the context inside the let above.
+                it
             }
             3 -> {
                 val bundle = value as Bundle?
                 val fragment = target as CustomerIssuesFragment
                 // If bundle is null, getString yields null, the comparison fails and && stops
                 // before getBoolean is reached. A missing should_refresh_page key counts as false.
-                if (bundle?.getString("intent_type") == "custom_chrome_tab" && bundle.getBoolean("should_refresh_page", false)) {
-                    fragment.viewModel?.fetchScreenComms()
-                }
+                val shouldRefresh = bundle?.getString("intent_type") == "custom_chrome_tab" &&
+                    bundle.getBoolean("should_refresh_page", false)
+                // Without a view model nothing is fetched, so that case does not count as acted
+                // even when the bundle asks for a refresh.
+                val viewModel = if (shouldRefresh) fragment.viewModel else null
+                viewModel?.fetchScreenComms()
+                viewModel != null
             }
             4 -> {
                 val result = value as ActivityResult
                 val helper = target as BluetoothHelper
                 // RESULT_OK goes to grantedAction; any other result code, including a cancel, goes
                 // to onDenied.
-                if (result.resultCode == Activity.RESULT_OK) {
+                val granted = result.resultCode == Activity.RESULT_OK
+                if (granted) {
                     helper.grantedAction()
                 } else {
                     helper.onDenied()
                 }
+                granted
             }
             else -> {
-                // A null Uri is ignored and no upload starts.
+                // A null Uri starts no upload and is only reported as not acted on.
                 val uri = value as Uri?
                 val fragment = target as ReportReviewOptionsFragment
                 if (uri != null) {
@@ -79,8 +96,11 @@
                         fragment.uploadReviewImage(uri, null)
                     }
                 }
+                // True once the upload is launched; its own success is not known here.
+                uri != null
             }
         }
+        onOutcome?.invoke(acted)
     }
 
     override fun onRefresh() {
@@ -92,9 +112,11 @@
         val fragment = target as ComplaintDetailFragment
         // getInt returns 0 for a missing key and Activity.RESULT_OK is -1, so a bundle without
         // operation_result never triggers a refetch. Both checks must pass.
-        if (bundle.getInt("operation_result") == Activity.RESULT_OK && requestKey == "refresh") {
+        val acted = bundle.getInt("operation_result") == Activity.RESULT_OK && requestKey == "refresh"
+        if (acted) {
             fragment.fetchComplaints()
         }
+        onOutcome?.invoke(acted)
     }
 
     override fun onMapLoaded() {
